The MLLing tests mostly cover the first door and the refusal path. A second door is set up in range, but nobody opens it. The QR code is only tried with two keys or with none. The scan is only tried with a key list that matches both doors. When the permission prompt is answered with a grant, nothing checks that the request still goes through. So a regression that opens only the first door, or drops requests after a grant, would pass unnoticed. The suite should check each of these paths against the same two doors.

The suite starts `Host` with two doors in the `lling.doors` property. DOOR_1 has key k1 and SN1; DOOR_2 has key k2 and SN2. Every test then drives the plugin through `host.exec` and reads the answer with `host.next`.

`opensADoorInRangeAndNotOneOutOfRange` opens with k1 and fails with k9. DOOR_2 is only ever used through the scan, so a handler that always matched the first door in the property would still pass.

Each remaining gap is small but real:

- **QR code.** `createsAQRCodeOnlyWithKeys` tries two keys and an empty list. The comment says the empty list makes `QRUtils.createDoorControlQR` give null. Nothing checks that a single key is enough.
- **Scan.** `scanAnswersEachListedDoorOnce` lists k1, k2 and k3 and expects both doors. A handler that ignored the key filter and returned every door in range would pass.
- **Permissions.** `deniedPermissionAnswersAnError` denies `Host.PERMISSIONS`, sends an open request, answers the prompt with false, and expects the 权限被拒 error. The granting side of `host.answerPermissions` is never used.

I want one new case per gap, each placed next to the test it complements.

**Second door.** `opensTheOtherDoorInRange` sends `openDoorByBlueTooth` with `["k2"]` and expects `OK "OK"`. It then sends the same request a second time and expects a second `OK "OK"`, which checks that a repeat request on the same host gets its own answer. With the present tests, a handler that only looked at the first listed door would answer k1 correctly. Under the new case, that handler would answer k2 with the same `ERROR {"code":-1,"msg":"设备未找到"}` that k9 gets, and the assertion would catch it.

**Single key.** `createsAQRCodeWithASingleKey` sends `["lling-7",["k1"]]` and asks for the same `OK "LY.+"` shape as the two-key case. I match the pattern, not an exact string, because the code's content is not fixed by anything the tests can see. This mirrors how the existing QR assertion is written.

**Scan filter.** `scanAnswersOnlyTheListedDoors` lists only k2 and expects `OK [` + DOOR_2 + `]`. The header comment says the handler keeps those doors whose secretKey the request lists, so SN1 must be left out even though it is in range. With `[["k2"]]`, a correct handler answers with the one DOOR_2 object. A handler that ignored the filter would answer with both objects, as it does today for `[["k1","k2","k3"]]`, and the exact `assertEquals` would fail. I deliberately do not try a list in which no key matches. Nothing here says what an empty result is answered with, and pinning a guess would make the test wrong rather than sharper.

**Granted permission.** `grantedPermissionOpensTheDoor` mirrors the denied test:

1. Deny `Host.PERMISSIONS` through the Robolectric shadow of the application.
2. Send the open request for k1.
3. Grant the same permissions through the shadow, then call `host.answerPermissions(true)`.
4. Expect `OK "OK"`.

The grant has to come before the answer. The plugin probably checks the permissions again once the prompt returns, so answering true while they are still denied would not reflect what a real user's grant does. The shadow's `grantPermissions` takes the same varargs as `denyPermissions`, so passing the `Host.PERMISSIONS` array works the same way it does in the denied test. I give this case 5000 ms like the other door openings, because after the prompt the request goes on to the full open. The denied test only waits 1000 ms for its error.

I considered a helper that resets `lling.doors` and restarts `Host` per test, so cases could use their own door sets. That would depend on `Host.start` being safe to call twice, and on the handler re-reading the property. Neither is shown here. The fixed pair of doors already covers what I need.

The header comment describes the fixture and how the handler reads it. I extend it by one sentence on how the permission tests work. It now covers both the deny-and-refuse and the grant-and-accept paths, so a reader knows why the shadow calls come before and after `exec`.

No existing test changes, and no assertion is loosened. Every new expectation reuses an answer shape the suite already asserts: `OK "OK"`, the `OK "LY.+"` pattern, and the `OK [...]` list built from the door constants. The only new library call is the shadow's `grantPermissions`, reached through the `shadowOf` import already in use, so no new import is needed.

@@ -2,6 +2,8 @@
  * Drives the MLLing plugin through Host.exec and checks the text answers of Host.next. setUp puts
  * two doors into the system property lling.doors, and tearDown clears it. LLingOpenDoorHandler
  * reads that property as the doors in range, keeping those whose secretKey a request lists.
+ * Permission tests deny Host.PERMISSIONS on the application and answer the prompt through
+ * Host.answerPermissions, either refusing it or granting the permissions first and accepting it.
  */
 package com.zalrevio.plugin.lling;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void opensTheOtherDoorInRange() throws Exception {
+        // k2 belongs to the second door, which is as much in range as the first.
+        host.exec("MLLing", "openDoorByBlueTooth", "[\"k2\"]");
+        assertEquals("OK \"OK\"", host.next(5000));
+        // A second request for the same door gets its own answer.
+        host.exec("MLLing", "openDoorByBlueTooth", "[\"k2\"]");
+        assertEquals("OK \"OK\"", host.next(5000));
+    }
+
+    @Test
     public void createsAQRCodeOnlyWithKeys() throws Exception {
         host.exec("MLLing", "createQRCode", "[\"lling-7\",[\"k1\",\"k2\"]]");
         assertTrue(host.next(5000).matches("OK \"LY.+\""));
@@ -57,11 +69,25 @@
     }
 
     @Test
+    public void createsAQRCodeWithASingleKey() throws Exception {
+        // One key is enough; only an empty key list makes the QR code fail.
+        host.exec("MLLing", "createQRCode", "[\"lling-7\",[\"k1\"]]");
+        assertTrue(host.next(5000).matches("OK \"LY.+\""));
+    }
+
+    @Test
     public void scanAnswersEachListedDoorOnce() throws Exception {
         // k3 is in no door. The handler reports the other two twice each, SN1, SN2, SN1, SN2, and
         // the answer lists each door once, in that order.
         host.exec("MLLing", "getBleScanResult", "[[\"k1\",\"k2\",\"k3\"]]");
         assertEquals("OK [" + DOOR_1 + "," + DOOR_2 + "]", host.next(5000));
+    }
+
+    @Test
+    public void scanAnswersOnlyTheListedDoors() throws Exception {
+        // Only k2 is listed, so SN1 is left out even though it is in range.
+        host.exec("MLLing", "getBleScanResult", "[[\"k2\"]]");
+        assertEquals("OK [" + DOOR_2 + "]", host.next(5000));
     }
 
     @Test
@@ -88,4 +114,15 @@
         host.answerPermissions(false);
         assertEquals("ERROR {\"code\":-1,\"msg\":\"权限被拒\"}", host.next(1000));
     }
+
+    @Test
+    public void grantedPermissionOpensTheDoor() throws Exception {
+        // The permissions are granted before the prompt is accepted, so the request goes on as if
+        // they had been there from the start.
+        shadowOf(host.getApplication()).denyPermissions(Host.PERMISSIONS);
+        host.exec("MLLing", "openDoorByBlueTooth", "[\"k1\"]");
+        shadowOf(host.getApplication()).grantPermissions(Host.PERMISSIONS);
+        host.answerPermissions(true);
+        assertEquals("OK \"OK\"", host.next(5000));
+    }
 }
